The binder stub test sends only small, ordinary values through each proxy: 7L, 8, a two-element string list, single-entry maps and short non-empty strings. A proxy or stub that narrows a long to an int, mishandles an empty list or map, changes the element types of a mixed list, or treats an empty string badly would still pass. I want extra cases that send boundary values through the LongCallback, RtcDataListener and StatusDataBatchListener proxies and check that exactly the same values come back. Each case should check its own calls list in call order, as the existing test does.

The existing test builds an anonymous stub for each callback interface, wraps it in the matching proxy and makes calls through that proxy. Each stub method appends what it receives to the shared `calls` list, and one `assertEquals` at the end compares the whole list. That pins down ordering and simple forwarding. The values are all mild, though. `notifyLong(7L)` sends a long that fits in an int. The list is `Arrays.asList("a", "b")`, every map has one entry, and every string is one non-empty letter.

The comment near the final assertion already says what matters: 7L must come back as a Long and 8 as an Integer. The proxies forward to a local stub, which probably means every argument goes through the transaction marshalling and back out again. Those are exactly the places where a mistake with a boundary value would show, and 7L cannot show it. If a long were written or read as an int on either side, 7L would still come back as 7 after the widening, so the test could not tell the difference. Long.MAX_VALUE and Long.MIN_VALUE would come back changed.

My plan is to add new test methods and leave the existing one untouched, so that no current check is loosened or reordered. JUnit creates a fresh instance for each test method, so the instance field `calls` starts empty in each new test. That lets every new test keep the file's pattern: record everything, then make one ordered comparison. I keep the stub bodies identical to the existing anonymous stubs, because each interface's stub must still implement all of its methods, and the existing bodies show which methods those are.

For LongCallback, I send Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE and 0. The expected list is `Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, 0)`. That list mixes Long and Integer elements, so the element types are checked as well as the values, since Long equality requires a Long. Today 7L would look correct even through a narrowing path. With the new case, a narrowed Long.MAX_VALUE would come back as a different number and the assertion would fail.

For RtcDataListener, I send an empty list, a mixed list `Arrays.asList(1, 2L, "c")`, and a negative status of -1. The empty list covers the case where a zero length might be read back as null or skipped. The mixed list checks that the Integer and the Long keep their separate types through the list marshalling, which `"a", "b"` cannot check. The expected entries are `Collections.emptyList()`, the same mixed list, and `"status -1"`. List equality compares elements pairwise, so an empty ArrayList received by the stub equals `Collections.emptyList()`.

For StatusDataBatchListener, I send an empty key through `onKeyAdded`, a two-entry HashMap through `onDataLoaded`, an empty map through `onDataBatchLoaded`, and an empty string through `onBatchFailed`.
- The stub concatenates the strings it receives, so the expected entries are `"added "` and `"failed "`, each with a trailing space. A null arriving in place of the empty string would show up as `"added null"`.
- The two-entry map is compared with map equality, so iteration order does not matter.
- I keep the two-entry map away from `onDataBatchLoaded`, because that stub prints its map and HashMap iteration order would make the expected text fragile.
- The empty map prints as `"batch {}"` whatever map type the stub receives.

The two-entry map needs `java.util.HashMap`, so that import joins the existing java.util imports. Inside each new test, I hold the proxy in a local variable instead of building a new proxy per call as the first test does for LongCallback and RtcDataListener. This shortens the code and also shows that one proxy instance can carry several calls in a row.

The file's header comment says that one assertion compares the whole list in call order. That stops being accurate once several tests each make their own comparison, so I reword it to say that each test compares its own list. I also add a sentence saying the boundary tests exist to catch narrowed or dropped values.

A few things I am deliberately leaving out. I avoid null arguments, because how each stub unmarshals a null list or map is not something I can rely on, and the task concerns values a caller legitimately sends. I also do not add `asInterface` checks for the other stubs. The file only calls `asInterface` on LongCallbackStub and HeartbeatListener.Stub, so adding checks for the rest would depend on methods this test does not already use.

@@ -1,7 +1,9 @@
 /*
  * Checks, within one process, that each stub's asInterface returns the stub itself, and that each
  * proxy built on a local stub forwards its calls to it. The anonymous stubs append what they
- * receive to the calls list. One assertion then compares the whole list in call order.
+ * receive to the calls list. Each test then compares its whole list in call order with one
+ * assertion. The boundary tests send extreme numbers, empty values and mixed element types, which
+ * a proxy or stub that narrows or drops a value would change.
  */
 package app.channel;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,4 +79,55 @@
         // Needs no overrides for this check; only asInterface returning the same object is tested.
         assertSame(heartbeat, HeartbeatListener.Stub.asInterface(heartbeat));
     }
+
+    @Test
+    public void longCallbackProxyKeepsBoundaryNumbers() throws RemoteException {
+        LongCallback.LongCallbackStub longStub = new LongCallback.LongCallbackStub() {
+            public void notifyInt(int i) { calls.add(i); }
+            public void notifyLong(long j) { calls.add(j); }
+        };
+        LongCallback.LongCallbackStub.LongCallbackProxy proxy =
+                new LongCallback.LongCallbackStub.LongCallbackProxy(longStub);
+        proxy.notifyLong(Long.MAX_VALUE);
+        proxy.notifyLong(Long.MIN_VALUE);
+        proxy.notifyInt(Integer.MIN_VALUE);
+        proxy.notifyInt(0);
+        // A long narrowed to an int on either side would lose its high 32 bits here.
+        assertEquals(Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, 0), calls);
+    }
+
+    @Test
+    public void rtcProxyKeepsEmptyAndMixedLists() throws RemoteException {
+        RtcDataListener.Stub rtc = new RtcDataListener.Stub() {
+            public void onDataReceived(List list) { calls.add(list); }
+            public void onStatusChanged(int i) { calls.add("status " + i); }
+        };
+        RtcDataListener.Stub.Proxy proxy = new RtcDataListener.Stub.Proxy(rtc);
+        proxy.onDataReceived(Collections.emptyList());
+        proxy.onDataReceived(Arrays.asList(1, 2L, "c"));
+        proxy.onStatusChanged(-1);
+        // The Integer and the Long in the mixed list must keep their own types.
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(1, 2L, "c"), "status -1"), calls);
+    }
+
+    @Test
+    public void statusProxyKeepsEmptyKeysAndMaps() throws RemoteException {
+        StatusDataBatchListener kv = new StatusDataBatchListener.StatusDataBatchListenerStub.StatusDataBatchListenerProxy(
+                new StatusDataBatchListener.StatusDataBatchListenerStub() {
+                    public void onKeyAdded(String str) { calls.add("added " + str); }
+                    public void onKeyRemoved(String str) { calls.add("removed " + str); }
+                    public void onDataLoaded(Map map) { calls.add(map); }
+                    public void onBatchFailed(String str) { calls.add("failed " + str); }
+                    public void onDataBatchLoaded(Map map) { calls.add("batch " + map); }
+                });
+        Map<String, String> two = new HashMap<>();
+        two.put("a", "1");
+        two.put("b", "2");
+        kv.onKeyAdded("");
+        kv.onDataLoaded(two);
+        kv.onDataBatchLoaded(Collections.emptyMap());
+        kv.onBatchFailed("");
+        // The two-entry map is compared by equality, so its iteration order does not matter.
+        assertEquals(Arrays.asList("added ", two, "batch {}", "failed "), calls);
+    }
 }
